In the discussion feed, tapping the sort label that is already selected does nothing useful: the same sort is chosen again and the list stays where it is. Someone far down the feed has to swipe all the way back to see the newest or hottest posts. Tapping the current sort should bring the list smoothly back to its top, from either copy of the header. Choosing a different sort must work as it does today. If a tap on the current sort closes an open menu, it should only do that and leave the scroll position alone.

Each header copy wires three sort labels, and all six listeners have the same shape: dismiss mTopListPopWindow if it is showing, then assign mSelectedSubOrderType to the entry at index 0, 1 or 2 of mOrderTypeList. None of them asks whether that entry is already the selected one. According to the opening comment, the selection setters restyle the labels and call refresh only when the value changes, so choosing the same sort again has no visible effect on the list.

That makes the tap a wasted gesture. The header has a pinned copy that a scroll listener brings on screen, so the sort labels are still within reach when the reader is deep in the feed, which is exactly when a quick way back up is worth having. Tapping the current choice to return to the top is a familiar convention on Android, and here it needs no extra control and no new room in the row.

Since the rule must be the same for both copies, I put the whole tap in one private function that takes the index, and let all six listeners call it. Adding the check to each listener separately would mean six copies of a condition that has to stay in step, and the two header copies could easily drift apart. The menu handling and the assignment move along unchanged, so the listeners shrink to the one thing that differs between them, the index.

The comparison has to happen before the assignment. Once mSelectedSubOrderType holds the tapped entry, every tap would look like a second tap on the current sort, and a switch to another sort would scroll as well. I still assign the property when the entry is unchanged, instead of returning early. The assignment happens on such a tap today, and whatever its setter does besides refreshing, probably restyling and usage reporting, should carry on as before.

Take the second label, index 1, tapped while mOrderTypeList[1] is already selected and no menu is open. Under the present lines the same entry is assigned again and the list keeps its position. Under the new lines the comparison is true, the assignment still runs, and the list scrolls to position 0. Now take index 2 tapped while entry 1 is selected: the comparison is false, entry 2 is assigned exactly as now, and my function asks for no scroll. Where the list goes after that is still up to the reload.

An open menu needs its own rule. With the board menu open, a tap on the current sort label dismisses the menu today, and the person most likely only wants it out of the way. Moving the list at the same moment would be a surprise, so I record whether the menu is showing before dismissing it and skip the scroll in that case. This relies on the popup still counting as showing when the label's click arrives. If the popup closes itself on the touch first, the tap would scroll too, so that should be checked on a device.

For the movement I choose smoothScrollToPosition(0) over an immediate jump. The scroll listener decides which header copy is visible, and a real scroll delivers its callbacks along the way, so the pinned copy can give way to the one inside the list. An immediate jump goes through a layout pass and may not notify the listener when the range of visible rows stays the same, which could leave the pinned copy on screen. The price is that a very long list takes a little longer to travel, which I accept. When the list is already at its top, the call has nothing to move.

A test should pin down three things for both header copies: tapping the selected sort with no menu open returns the list to its first row, tapping another sort changes the selection without this extra scroll, and tapping the selected sort with the menu open closes it and leaves the position alone. The fragment is still built with its empty constructor, so the home page that creates it needs no change. The comments about the sort labels should mention the new behaviour.

@@ -5,7 +5,8 @@
  * getHeaderView. A scroll listener swaps which copy is visible and, through updateScreenViewState,
  * re-points the lateinit label fields and the menu anchor at it. Label clicks and menu picks write
  * the selection properties, whose setters restyle the labels and call refresh when the value
- * changes. loadData then sends the selected values to the view model, and live-data observers feed
+ * changes. A tap on the sort that is already selected scrolls the list back to its top. loadData
+ * then sends the selected values to the view model, and live-data observers feed
  * results and pinned posts back into the adapter.
  */
 package com.elvovel.app.florida.modules.homePageV2.subPages
@@ -236,6 +237,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the sort label for mOrderTypeList[index]: closes any open menu and selects
+     * the entry. When that entry is already selected, the list also scrolls back to its top,
+     * unless the tap closed a menu.
+     */
+    private fun handleSortClick(index: Int) {
+        val menuShowing = mTopListPopWindow.isShowing
+        if (menuShowing) {
+            mTopListPopWindow.dismiss()
+        }
+
+        // Compared before the assignment, which would make every tap look like a repeated one.
+        val orderType = mOrderTypeList[index]
+        val reselected = orderType == mSelectedSubOrderType
+        mSelectedSubOrderType = orderType
+
+        if (reselected && !menuShowing) {
+            requireView().findViewById<RecyclerView>(R.id.rv_homev2_base).smoothScrollToPosition(0)
+        }
+    }
+
     private lateinit var rvHeaderView: View
 
     /**
@@ -254,27 +276,18 @@
                 }
             }
 
-            // Each sort label closes any open menu and selects a fixed entry by index: 0 for
-            // default, 1 for latest, 2 for hot.
+            // Each sort label passes a fixed entry index to handleSortClick: 0 for default, 1 for
+            // latest, 2 for hot.
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_head_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[0]
+                handleSortClick(0)
             }
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_lastest_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[1]
+                handleSortClick(1)
             }
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_hot_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[2]
+                handleSortClick(2)
             }
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_head_plate).setOnClickListener {
@@ -428,24 +441,15 @@
             mHotSort = findViewById(R.id.tv_homev2_discuss_post_hot_sort)
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_head_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[0]
+                handleSortClick(0)
             }
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_lastest_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[1]
+                handleSortClick(1)
             }
 
             findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_hot_sort).setOnClickListener {
-                if (mTopListPopWindow.isShowing) {
-                    mTopListPopWindow.dismiss()
-                }
-                mSelectedSubOrderType = mOrderTypeList[2]
+                handleSortClick(2)
             }
 
             mPlateTv = findViewById(R.id.tv_homev2_discuss_post_head_plate)
